The fiber tab's version check can only take the FiberTxTemperatureFault check boxes and labels off the TX enable and status panels. After one check with a version below 8, a later check for version 8 or higher accepts the tab but leaves those controls missing. Even a check that rejects the tab strips them.

The TX panels should match whichever device version was accepted last, with the controls back in their old places when that version supports them. A rejected check should leave the panels alone. Which types and versions are accepted, and how version strings are read, must not change.

The method isMultiVersionPanelValid does two jobs. It answers whether the tab applies to a device, and it trims the TX sub-panels for versions that lack the temperature fault. The trimming runs in one direction only: when the parsed number is below 8, four components are removed, and there is no branch that adds them again. The comment above the method admits this by stating that no later call puts the components back. The result therefore depends on every version the instance has ever been asked about, not just on the current one.

Take a type such as "X-F" with version2 "1.7", followed by the same type with "1.8". Today the first call parses 7, removes the two check boxes and their labels, and returns true. The second parses 8, skips the removal and returns true as well, so the tab is accepted for a device that should offer the trap while its controls are gone. With the new code the first call does the same as now, and the second finds the four components without a parent and adds them again before returning true.

The second weakness is the order of work. The removal sits ahead of the type check, so type "X" with "1.7" returns false and still strips the panels. A following "X-F" with "1.8" then shows a tab without the temperature controls, although the earlier device never qualified for it. I compute the answer first and adjust the panels only when it is true. The same goes for "X-F" with "1.6": it is rejected today after removing the controls, and will be rejected without touching them. That is a small difference a caller could notice, and the task asks for it.

The obvious shortcut would be setVisible on the four components. I prefer to keep removing and adding them, because code elsewhere probably walks the children of these panels to decide which values to read from or write to the device. A hidden child would still be found by such a walk, and a version 7 device could then be asked for something it does not have. Real removal keeps what an accepted older version gets today. Building fresh sub-panels for each check would be worse still, since anything holding references to the present ones would be left with dead objects.

Putting a component back raises the question of where. A plain add would append it at the end, which changes the child order and with it the painting order. So I take a snapshot of each TX sub-panel's children when the tab is created, and walk that snapshot in ascending order when restoring. Every earlier child is already in place by the time index i is reached, so adding at i restores the original position. For hiding, the same walk simply removes the gated children. Both directions skip a component that is already in the wanted state, which makes repeated calls with the same version harmless.

The snapshot relies on the sub-panels adding their children in their own constructors, as this panel does through initGUI. That is probably so, but it should be confirmed in TXEnablePanel and TXStatusPanel, because a child added later would be missing from the snapshot and would not be gated. Adding by index also carries no layout constraint. If those panels use a null layout, as this one probably does, the bounds stored on each component are enough; a constraint-based layout would need more, so that is worth checking at the same time.

Changing the children of a container that may be on screen does not repaint it by itself. When something has actually changed I call validate and repaint on that sub-panel, and otherwise leave it alone. A check box that comes back still has the selection it had when it was taken out, so its value may be stale until the next refresh from the device. That is no different from any other control waiting for a refresh, and I would not clear it here.

I leave the parsing line untouched. It still runs first, so a string it cannot convert throws NumberFormatException before the type is considered, exactly as now. The two limits become named constants with the same values, 7 for the tab and 8 for the temperature controls, which makes it plain that they are separate thresholds. The constructor stays without arguments, so UDX2HD7814ConfigTabPane, which creates the tab with new FiberTabPanel(), compiles as before. The class comment and the method comment both describe the permanent removal, so they need to follow the new behaviour.

A test should drive one instance through several checks. After "X-F" with "1.7" the four components should have no parent; after "1.8" they should be back, and getComponents on both sub-panels should equal the arrays taken before the first check. It should also call with "X" and "1.7", and with "X-F" and "1.6", expecting false and unchanged children in both cases. Finally, a rejected check made after an accepted "1.7" should leave the controls out, since the last accepted version still governs.

@@ -1,16 +1,19 @@
 /*
  * Assembles a fixed-position tab holding the fiber RX and TX panels and their trap enable and
  * status sub-panels, and decides from a device type and version string whether the tab applies.
- * The constructor lays out the six children once. A later call to isMultiVersionPanelValid may
- * remove the FiberTxTemperatureFault controls from the TX sub-panels, and those components stay
- * removed.
+ * The constructor lays out the six children once. Each call to isMultiVersionPanelValid that
+ * accepts the tab also takes the FiberTxTemperatureFault controls out of the TX sub-panels or
+ * puts them back, to suit the accepted version.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public class FiberTabPanel extends QuasariaPanel implements IMultiVersionPanel {
     FiberRXPanel fiberRXPanel = new FiberRXPanel();
@@ -19,6 +22,22 @@
     RXStatusPanel rXStatusPanel = new RXStatusPanel();
     TXEnablePanel tXEnablePanel = new TXEnablePanel();
     TXStatusPanel tXStatusPanel = new TXStatusPanel();
+
+    private static final int FIRST_TAB_VERSION = 7;
+    private static final int FIRST_TEMPERATURE_FAULT_VERSION = 8;
+
+    // Children of the TX sub-panels in their original order, so that a control can go back to its place.
+    private final Component[] tXEnableChildren = tXEnablePanel.getComponents();
+    private final Component[] tXStatusChildren = tXStatusPanel.getComponents();
+
+    private final Component[] tXEnableTemperatureFault = {
+        tXEnablePanel.fiberTxV8SendTrap_FiberTxTemperatureFault_TXEnable_Fiber_UDX2HD7814_CheckBox,
+        tXEnablePanel.label_FiberTxV8SendTrap_FiberTxTemperatureFault_TXEnable_Fiber_UDX2HD7814_CheckBox
+    };
+    private final Component[] tXStatusTemperatureFault = {
+        tXStatusPanel.fiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox,
+        tXStatusPanel.label_FiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox
+    };
     
 
     public FiberTabPanel() {
@@ -26,28 +45,47 @@
     }
     
     /**
-     * Parses the text after the first dot of version2, so "1.7" gives 7: the TX temperature check
-     * boxes and labels are removed, and a type containing "-F" returns true. With no dot, indexOf
+     * Parses the text after the first dot of version2, so "1.7" gives 7. With no dot, indexOf
      * gives -1 and the whole string is parsed. A tail such as "7.1" throws NumberFormatException.
-     * The removal runs before the type check, so it happens even when false is returned, and no
-     * later call puts the components back.
+     * The tab is valid for a type containing "-F" from version 7 on. When it is valid, the TX
+     * temperature check boxes and labels are shown from version 8 on and taken out below that.
+     * When false is returned, the TX sub-panels are left as they are.
      */
     public boolean isMultiVersionPanelValid(String type, String version1, String version2){
         int version = Integer.valueOf(version2.substring(version2.indexOf(".") + 1));
-        if(version < 8){
-            tXEnablePanel.remove(tXEnablePanel.fiberTxV8SendTrap_FiberTxTemperatureFault_TXEnable_Fiber_UDX2HD7814_CheckBox);
-            tXEnablePanel.remove(tXEnablePanel.label_FiberTxV8SendTrap_FiberTxTemperatureFault_TXEnable_Fiber_UDX2HD7814_CheckBox);
-            tXStatusPanel.remove(tXStatusPanel.fiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox);
-            tXStatusPanel.remove(tXStatusPanel.label_FiberTxV7FaultPresent_FiberTxTemperatureFault_TXStatus_Fiber_UDX2HD7814_CheckBox);
+        boolean valid = type.contains("-F") && version >= FIRST_TAB_VERSION;
+        if(valid){
+            boolean shown = version >= FIRST_TEMPERATURE_FAULT_VERSION;
+            setControlsShown(tXEnablePanel, tXEnableChildren, tXEnableTemperatureFault, shown);
+            setControlsShown(tXStatusPanel, tXStatusChildren, tXStatusTemperatureFault, shown);
         }
         
-        if(!type.contains("-F")){
-            return false;
+        return valid;
+    }
+    
+    /**
+     * Adds the given controls to the panel or removes them from it. The walk follows the original
+     * child order, so every earlier child is in place when a control is added at its old index.
+     */
+    private static void setControlsShown(Container panel, Component[] children, Component[] controls, boolean shown){
+        boolean changed = false;
+        for(int i = 0; i < children.length; i++){
+            Component child = children[i];
+            boolean present = child.getParent() == panel;
+            if(present == shown || !Arrays.asList(controls).contains(child)){
+                continue;
+            }
+            if(shown){
+                panel.add(child, i);
+            } else {
+                panel.remove(child);
+            }
+            changed = true;
         }
-        if(version >= 7){
-            return true;
+        if(changed){
+            panel.validate();
+            panel.repaint();
         }
-        return false;
     }
 
 
